The gameplay screen hands the raw frame time straight to the world stage. A long hitch, such as a GC pause, window dragging or a slow asset load, therefore arrives as one huge step. Entities can jump or tunnel through each other, and world behaviour changes with the frame rate. There is also no way to freeze or slow the world while the HUD keeps working, for example under a pause menu or an inventory overlay. The world should advance in fixed-size steps with a bounded catch-up after hitches. It should be possible to pause it or scale its speed from outside, while the HUD keeps running on real time.

Today `render` calls `super.render(delta)` and then `mainStage.act(delta)` and `hudStage.act(delta)` with the same value before drawing both stages. The world stage sees exactly the time the frame took, whatever it was. A frame that took a quarter of a second after a stall means the world acts once with 0.25. The world probably moves entities by velocity times delta, so that is a single large jump with no intermediate states. Movement and collisions then depend on the device's frame rate rather than on game time. The HUD has the opposite need: it should react to real time, so its animations and buttons stay responsive.

The screen also has no notion of world time separate from wall time. A pause menu or inventory would want the world frozen while `hudStage` keeps acting and receiving input. `Gdx.input.setInputProcessor(hudStage)` already makes the HUD the only input target, so the HUD is the natural place to drive such a pause. But nothing on the screen lets it stop `mainStage` from acting. Skipping `render` entirely is not an option, because the HUD must keep drawing.

I want a small world clock owned by the screen. The frame delta, multiplied by a time scale, goes into an accumulator. While the accumulator holds at least one `WORLD_STEP` (1/60 s), `mainStage.act(WORLD_STEP)` runs and the step is subtracted. At most `MAX_WORLD_STEPS_PER_FRAME` (5) steps run per frame. If the cap is hit and a full step or more is still pending, the backlog is discarded rather than carried forward. Without that, a slow device would fall further behind every frame, the classic spiral. When the world is paused, nothing is accumulated and the world does not act at all. `hudStage.act(delta)` stays on the raw delta in every case.

I considered simply clamping delta before passing it to `mainStage.act`. That avoids the huge step but keeps frame-rate-dependent behaviour, and it offers no clean pause or slow motion. A time scale of zero could serve as the pause. I keep a separate paused flag anyway, so a caller can freeze the world and later resume at whatever scale it had, without remembering the old value. A negative scale would run the accumulator backwards and never trigger a step, so the setter rejects it with an `IllegalArgumentException` instead of silently doing nothing. The public names are `setWorldPaused`, `isWorldPaused`, `setWorldTimeScale` and `getWorldTimeScale`. They avoid the plain `pause`/`resume` names that the libGDX `Screen` lifecycle already uses for application focus.

Some example values. A frame delta of 0.25 today produces one `mainStage.act(0.25f)`. With the new clock the accumulator becomes 0.25, five steps of 1/60 run (about 0.083 s of world time), and the remaining ~0.167 s is at least one step, so it is dropped to zero. The world loses that time instead of lurching. On a 120 Hz display with deltas of 0.008, the first two frames accumulate 0.008 and 0.016, both below 1/60, so no step runs. The third frame reaches 0.024, runs one step and keeps about 0.0073. At 60 Hz with deltas close to 1/60, behaviour is roughly what it is now, one act per frame. With a time scale of 0.5, the same 60 Hz run yields a world step about every other frame.

A known tradeoff: without interpolation, a high-refresh display can draw the same world state on consecutive frames. That is acceptable for now. Interpolation would need cooperation from the world stage's actors, which this screen cannot provide.

The accumulator should start clean when the screen starts, so `onStart` resets it before starting the stages. Leftover time from before start is meaningless. The existing comment in `render` about both stages updating before either draws stays true: the world steps and the HUD act, then both draw. The class header comment, however, says each frame both stages act. With a paused world or a sub-step frame that is no longer true, so it needs rewording to describe the fixed-step world clock. The comment above the stage creation and the dispose ordering are unaffected. `MainGame` still constructs the screen with the same three arguments, and the screen-lifecycle listeners that compare against `MainScreen.class` are untouched.

Edge cases: a zero delta just adds nothing. A time scale of zero with the world unpaused behaves like a pause, because the accumulator never grows. Very large scales are bounded by the step cap, so they cannot stall a frame. While paused, the sub-step remainder in the accumulator is kept and is used once the world resumes, which is at most one step's worth and harmless.

A test should pin down several behaviours. A delta equal to 2.5 steps produces exactly two world acts of `WORLD_STEP` and leaves half a step pending. A delta of ten steps produces exactly five acts and leaves nothing pending. A paused world gets no act calls while the HUD still gets one per frame with the raw delta. A negative time scale throws. Scaling by 0.5 halves the number of world acts over a run of frames.

@@ -1,7 +1,9 @@
 /*
  * Gameplay screen. Its constructor loads five atlases and the items skin synchronously, then
  * builds the world stage and the HUD stage on the shared batch. Only the HUD receives input. Each
- * frame both stages act, and then both draw with the world first, so the HUD appears on top.
+ * frame the HUD acts with the real frame time, while the world advances in fixed steps of its own
+ * clock, which can be paused or scaled; then both draw with the world first, so the HUD appears
+ * on top.
  * dispose releases both stages and then unloads every asset the constructor loaded.
  */
 package ru.selvilin.proto.main;
@@ -14,8 +16,17 @@
 import ru.selvilin.proto.main.terrain.TerrainData;
 
 public class MainScreen extends ZimScreen {
+    /** Length of one world simulation step, in seconds. */
+    private static final float WORLD_STEP = 1f / 60f;
+    /** Upper bound on world steps in one frame, so a long hitch does not stall the game further. */
+    private static final int MAX_WORLD_STEPS_PER_FRAME = 5;
+
     private MainStage mainStage;
     private HudStage hudStage;
+
+    private float worldTimeAccumulator;
+    private float worldTimeScale = 1f;
+    private boolean worldPaused;
 
     public MainScreen(Batch batch, HudStage.GameHudDelegate hudDelegate, TerrainData.LevelParams levelParams) {
         ResourceManager.loadAsset(ResourceManager.AssetType.EarthAtlas);
@@ -40,6 +51,8 @@
 
     @Override
     public void onStart() {
+        // Time that passed before the start must not be replayed into the world.
+        worldTimeAccumulator = 0f;
         mainStage.onStart();
         hudStage.onStart();
         // Both stages are started before the base screen's own start.
@@ -51,7 +64,7 @@
         super.render(delta);
         // Both stages update before either draws, so the world and the HUD are drawn from the same
         // frame's state.
-        mainStage.act(delta);
+        advanceWorld(delta);
         hudStage.act(delta);
         mainStage.draw();
         hudStage.draw();
@@ -62,6 +75,42 @@
         super.resize(width, height);
         mainStage.resize(width, height);
         hudStage.resize(width, height);
+    }
+
+    public void setWorldPaused(boolean paused) {
+        worldPaused = paused;
+    }
+
+    public boolean isWorldPaused() {
+        return worldPaused;
+    }
+
+    public void setWorldTimeScale(float scale) {
+        if (scale < 0f) {
+            throw new IllegalArgumentException("World time scale must not be negative: " + scale);
+        }
+        worldTimeScale = scale;
+    }
+
+    public float getWorldTimeScale() {
+        return worldTimeScale;
+    }
+
+    private void advanceWorld(float delta) {
+        if (worldPaused) {
+            return;
+        }
+        worldTimeAccumulator += delta * worldTimeScale;
+        int steps = 0;
+        while (worldTimeAccumulator >= WORLD_STEP && steps < MAX_WORLD_STEPS_PER_FRAME) {
+            mainStage.act(WORLD_STEP);
+            worldTimeAccumulator -= WORLD_STEP;
+            steps++;
+        }
+        if (steps == MAX_WORLD_STEPS_PER_FRAME && worldTimeAccumulator >= WORLD_STEP) {
+            // Drop the backlog the world could not catch up on instead of carrying it into later frames.
+            worldTimeAccumulator = 0f;
+        }
     }
 
     @Override
